The discharge settlement screen decides whether the patient still owes money or gets a refund by adding the deposit and the medical insurance amount as raw doubles and comparing the sum with the total. Binary floating point makes that unreliable. For example, a deposit of 0.1 and insurance of 0.7 against a total of 0.8 is judged as "still owes". The refund amount can also come out as a tiny negative residue. All money shown and compared for a stay should be settled to the cent, so that an exact match counts as settled and the displayed figures agree with each other.

Today every amount on the stay summary is a double in yuan. The four display getters pass their field straight to PriceFormatUtils.formatPrice. getBackCost formats depositCost + medicalExpensesCost - totalCost. isNeedOwnCost returns whether depositCost + medicalExpensesCost < totalCost. Both decisions rest on adding two doubles and comparing the result with a third, and that is the weak point. Amounts with fractional yuan are rarely exact in binary, so the sum can land a hair below or above the total even when the real amounts match to the cent.

A concrete case is depositCost 0.1, medicalExpensesCost 0.7 and totalCost 0.8. In doubles, 0.1 + 0.7 is 0.7999999999999999, which is strictly less than 0.8, so isNeedOwnCost returns true. The settlement screen uses that flag three times. It shows the pay layout, titles the amount "待缴金额", and shows the pending payment instead of the refund. The patient is told to pay when the account is actually settled. In that case getBackCost formats about -1.1e-16, which probably renders as a signed zero or a zero, depending on how formatPrice rounds. The existing comment on isNeedOwnCost promises that "an exact match gives false", and the code does not keep that promise for amounts like these.

The fix I want is to do all money arithmetic in whole cents as longs, and go back to a decimal value only at the moment of formatting. Each field gets converted once, with a defined rounding rule. After that, addition, subtraction and comparison are exact integer operations. With cents, the example becomes 10 + 70 - 80 = 0. isNeedOwnCost is then false, and getBackCost formats zero.

There are two obvious alternatives. One is an epsilon comparison, something like sum < total - 0.005. That fixes the comparison but leaves getBackCost formatting a raw double, and the tolerance would be a magic number repeated in two places. The other is Math.round(x * 100). The multiplication is itself inexact: 0.285 * 100 is 28.499999999999996, which rounds to 28 cents. BigDecimal.valueOf(double) works from the shortest decimal string of the double, so 0.285 becomes exactly 0.285 and HALF_UP scaling to two places gives 29 cents. That matches what a person reading the number expects. So the conversion uses BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then movePointRight(2).longValue(). This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

For the way back, BigDecimal.valueOf(cents, 2).doubleValue() gives the nearest double to the cent value. That is as exact as a double can be, and it is what formatPrice takes today. A small private helper formats a cent count with the same 16, 16 arguments the getters already use. A second private helper computes the back amount in cents, so getBackCost and isNeedOwnCost share one calculation and cannot drift apart. isNeedOwnCost becomes "back cents below zero". That is the same strict comparison as before: an exact match still gives false, and now it really does.

I also route the four plain display getters (total, deposit, medical, pending) through the same cent conversion. This is not cosmetic. The screen shows total, medical and deposit next to the refund. If the refund comes from rounded cents while the other three are formatted from raw doubles, the visible figures might not add up. That depends on how formatPrice rounds, which I have not pinned down. Putting every figure through one rounding rule makes deposit plus medical minus total on screen equal the refund on screen, whatever formatPrice does with extra digits. For values that already have at most two decimals, which is probably what the server sends, the displayed text is unchanged.

The public surface stays the same. The fields stay public doubles with the same names, and the activity still reads costType, paymentPendingCost and the rest directly. Every getter keeps its name and String or boolean return type. The sign convention of getBackCost is unchanged. The comment examples remain true: 5000 + 3000 - 7000 gives 1000, and 2000 + 3000 - 5500 gives -500, now computed as 800000 - 700000 cents and 500000 - 550000 cents. Nothing about dates, sex, ward or days is touched. The class header comment and the isNeedOwnCost comment get updated so they say the comparison is made to the cent.

Edge cases: negative amounts round away from zero under HALF_UP, so -0.005 becomes -1 cent. That is symmetric, and I think it is acceptable for refunds. Negative zero becomes 0 cents, so a settled account can no longer format with a minus sign. BigDecimal.valueOf throws on NaN or infinity. The fields are probably filled by JSON parsing, and JSON cannot carry those values, so I am not adding a guard, but I note it. A long in cents overflows only far beyond any hospital bill.

Tests should pin down several cases. 0.1 + 0.7 against 0.8 should give isNeedOwnCost false and a back cost that formats exactly as zero does. 0.1 + 0.2 against 0.3 should also be settled. 2000 + 3000 against 5500.01 should need own cost, and 2000 + 3000.01 against 5000 should not. A field of 0.285 should display as 0.29, and getBackCost for 0.285 + 0 against 0 should agree with that.

Rounding each field separately before summing, rather than summing and then rounding, is deliberate. It matches what the user sees: each displayed figure is already rounded, and the comparison should agree with the figures on screen rather than with sub-cent digits nobody can see.

The helpers are private and static because they depend only on their argument. getBackCents is private to the instance because it reads the three fields. None of them becomes part of the class's contract.

@@ -1,7 +1,8 @@
 /*
  * Summary of one hospital stay, with getters that turn codes, dates and amounts into display
  * strings. getBackCost and isNeedOwnCost both compare deposit plus medical insurance against the
- * total. getHospitalDate relies on getDate to trim each date.
+ * total, with every amount first rounded to whole cents so the comparison is exact to the cent.
+ * getHospitalDate relies on getDate to trim each date.
  */
 package com.dallavan.dischargesettlement.model;
 
@@ -11,6 +12,9 @@
 import com.dallavan.common.util.PriceFormatUtils;
 import com.dallavan.common.util.StringUtils;
 import com.dallavan.dischargesettlement.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CyjsInfoVo {
 
@@ -34,6 +38,22 @@
     public String departmentCode;
     public String hospitalName;
     public String hospitalCode;
+
+    private static long toCents(double yuan) {
+        // Amounts arrive as yuan in doubles. BigDecimal.valueOf works from the shortest decimal
+        // form of the double, so 0.285 rounds half up to 29 cents, whereas Math.round(0.285 * 100)
+        // would give 28 because the multiplication itself is inexact.
+        return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    private static String formatCents(long cents) {
+        return PriceFormatUtils.formatPrice(BigDecimal.valueOf(cents, 2).doubleValue(), 16, 16).toString();
+    }
+
+    private long getBackCents() {
+        // Summed in whole cents so that, for example, 0.1 + 0.7 against 0.8 comes out as exactly 0.
+        return toCents(depositCost) + toCents(medicalExpensesCost) - toCents(totalCost);
+    }
 
     public String getAge() {
         return !TextUtils.isEmpty(patientAge) ? StringUtils.joinWithoutSpace(patientAge, "岁") : "";
@@ -65,30 +85,31 @@
     }
 
     public String getTotalCost() {
-        return PriceFormatUtils.formatPrice(totalCost, 16, 16).toString();
+        return formatCents(toCents(totalCost));
     }
 
     public String getDepositCost() {
-        return PriceFormatUtils.formatPrice(depositCost, 16, 16).toString();
+        return formatCents(toCents(depositCost));
     }
 
     public String getMedicalExpensesCost() {
-        return PriceFormatUtils.formatPrice(medicalExpensesCost, 16, 16).toString();
+        return formatCents(toCents(medicalExpensesCost));
     }
 
     public String getPaymentPendingCost() {
-        return PriceFormatUtils.formatPrice(paymentPendingCost, 16, 16).toString();
+        return formatCents(toCents(paymentPendingCost));
     }
 
     public String getBackCost() {
-        // Deposit plus medical minus total. For example, 5000 + 3000 - 7000 gives 1000, while 2000
-        // + 3000 - 5500 gives -500.
-        return PriceFormatUtils.formatPrice(depositCost + medicalExpensesCost - totalCost, 16, 16).toString();
+        // Deposit plus medical minus total, each rounded to cents first. For example, 5000 + 3000
+        // - 7000 gives 1000, while 2000 + 3000 - 5500 gives -500.
+        return formatCents(getBackCents());
     }
 
     public boolean isNeedOwnCost() {
-        // True only when the sum is strictly below the total; an exact match gives false.
-        return depositCost + medicalExpensesCost < totalCost;
+        // True only when the sum is strictly below the total to the cent; an exact match gives
+        // false, including sums such as 0.1 + 0.7 against 0.8.
+        return getBackCents() < 0;
     }
 
     public String getDate(String s) {
